The object type editor stays open under the table, so a user can pick another type or start a new one while the form still holds unsaved input. Today that input is overwritten without a word. We want a question first: save, discard, or stay in the editor. It should name the type being edited and the fields that differ. If saving is refused or fails, the form must stay as it is. Module ticks in an open form should also survive a reload of the data. With nothing changed, no question appears, and Cancel keeps closing the editor directly.

The need comes from the layout of this panel. The editor and the table are on screen together, so nothing stops the user from choosing a different row halfway through a form. In `editItem` the chosen row id goes straight into `id` and `startEdit` is called. In `newItem` the id becomes "0" and `startEdit` is called too. Neither looks at whether the editor is already open or what has been typed into it.

Take a concrete case. Type 12, titled "Дом", is open and the user has changed the title to "Дом 2" but has not pressed OK. The user then opens row 15. Under the present lines `rowId` is "15", `id` becomes "15", and the form is filled for that type. The text "Дом 2" is gone, and so is the fact that type 12 was being worked on. No message appears at any point.

To ask a sensible question I need to know whether anything differs, and for that I need something to compare with. The simplest reference is the state of the form at the moment it is shown. At the end of `startEdit`, just before the editor becomes visible, I take the values of all five inputs and keep them in `savedValues`. Both the new type path and the loaded type path reach that line, so one capture serves both.

I read those values back from the controls and not from the server's answer. A text area may normalise line breaks, and the module checklist may return ids in its own order. Comparing the form with raw attributes could then report a change the user never made. Comparing the controls with themselves avoids that.

The alternative is a changed flag set by listeners on each input. That takes a document listener for three text components, an item listener for the checkbox, and some way to hear the module checklist, which I would have to look up. The flag would also have to be suppressed while the form is being filled, and it would stay set after a user types a letter and deletes it again. Comparing values has none of these troubles, and it also tells me which fields differ.

That last point is worth using. The form has a checklist and a long comment next to the title, so a bare question about saving leaves the user guessing what was touched. `getChangedFields` builds a list of the field names as they read on the form, and an empty result means there is nothing to ask about. It also returns an empty result when the editor is hidden, because a closed form has nothing to lose. This also covers the first use of the panel, when `savedValues` has not been set yet.

The question itself lives in `leaveEditor`, and both `editItem` and `newItem` go through it before they touch `id`. The order matters: saving sends the current `id`, so moving to the new one first would write the old form's contents onto another type. In `editItem` the row id is also read before the question, since a successful save reloads the table and may well drop the selection.

With the example above, `getChangedFields` now returns "Название", and the dialog asks whether to save the changes of the type "Дом", with that field listed on a second line. Answering Yes sends the update with id "12" and the title "Дом 2", and only then does `id` become "15". Answering No goes straight on to row 15. Answering Cancel, or closing the dialog, leaves `id` at "12" and the form as it was. The dialog uses the title from `savedValues`, because the one in the text field may be half typed or empty.

Yes cannot simply be followed by moving on, because a save can fail. A blank title is rejected with an error message, and the server may refuse the update. In both cases the editor stays open, and the user must not be carried away from it. So `stopEdit` now returns whether the editor was closed: false for a blank title or a failed update, true after a successful save or a plain close. `leaveEditor` passes that result on, and the OK and Cancel handler can ignore it.

A second example covers that path. The user starts a new type, types only a macro, and then asks for a new type again. Today the macro vanishes. Now the question speaks of a new type and lists "Макрос". If the user answers Yes, the blank title brings up the existing error, `stopEdit` returns false, `newItem` returns early, and the macro is still in its field.

There is a quieter way to lose input, in `setData`. It rebuilds the module checklist with `buildList` whenever the module list loads, and that can happen while the editor is open, for instance after another type is deleted. Rebuilding the list probably clears its ticks. The open form would then lose the chosen modules, and a later OK would send the update without them. I read the ticked values before the rebuild and put them back if the editor is visible. When it is hidden, the list is left as `buildList` makes it.

This also keeps the comparison honest, since otherwise a plain reload would make "Модули" look changed although the user did nothing. If the reloaded list no longer contains a ticked module, that field will probably be reported as changed. I think that is right, because saving at that point would indeed store something different. One thing to check is that `setListValues` accepts exactly what `getListValues` returns; the comment in the save code about the "mids" form suggests that it does.

I leave Cancel alone. Pressing it is an explicit decision to drop the form, and asking again would only add a click. The same holds for opening another row from an untouched form: the values are equal, `leaveEditor` returns true at once, and the panel behaves as it does now. Opening the row that is already being edited does ask if the form has changes, and answering No then works as a way to reload the stored values.

A test should pin down the order and the outcomes more than the wording. With a changed form, Yes must send the old id before the new one is loaded, No must send no update, and Cancel must leave both `id` and the inputs untouched. A blank title answered with Yes must keep the editor open. Typing a character and removing it must raise no question, and calling `setData` with the editor open must leave the ticked modules as they were.

@@ -5,6 +5,8 @@
  * into the id field, which is inherited rather than declared here, and call startEdit, which fills
  * the editor. stopEdit then sends that same id with TypeUpdate. The id "0" marks a new type, so
  * creating and editing use one path, and each successful change reloads the table through setData.
+ * The editor stays open beside the table, so editItem and newItem first call leaveEditor, which
+ * asks what to do with unsaved input before the form is filled again.
  */
 package seltevo.billing.module.contract.object;
 
@@ -59,6 +61,15 @@
     private BGTextField macros_TF = new BGTextField();
     private JTextArea comment = new JTextArea();
     private JCheckBox hiddenCB = new JCheckBox("Скрыт");
+    /**
+     * Names of the editor fields as the user sees them, in the order used by getEditorValues.
+     */
+    private static final String[] FIELD_NAMES = { "Название", "Макрос", "Модули", "Комментарий", "Скрыт" };
+    /**
+     * The editor values at the moment startEdit showed the form; a difference from them means
+     * unsaved input.
+     */
+    private String[] savedValues;
 
     public ObjectTypeDirectory()
     {
@@ -182,7 +193,16 @@
         doc = getDocument(req);
 
         if(ClientUtils.checkStatus(this, doc))
+        {
+            // The list is rebuilt from scratch, so the modules checked in an open editor are
+            // remembered and checked again afterwards.
+            String checked = modules.getListValues();
+
             ClientUtils.buildList(modules.getList(), XMLUtils.getElement(doc, "modules"));
+
+            if(editor.isVisible())
+                modules.setListValues(checked);
+        }
     }
 
     public void deleteItem()
@@ -219,7 +239,8 @@
         // TypeUpdate. It changes only when a row was chosen.
         String rowId = ClientUtils.getRowID(this, table, "Выберите строку!");
 
-        if(rowId != null)
+        // leaveEditor may save the open type under the current id, so id changes only after it.
+        if(rowId != null && leaveEditor())
         {
             id = rowId;
             startEdit();
@@ -228,6 +249,10 @@
 
     public void newItem()
     {
+        // The user chose to stay with the type that is open in the editor.
+        if(!leaveEditor())
+            return;
+
         // "0" tells startEdit to clear the form instead of loading from the server, and stopEdit
         // then sends id 0 with TypeUpdate.
         id = "0";
@@ -275,14 +300,83 @@
                 return;
             }
         }
+        // Taken from the controls and not from the server answer, so that any normalisation done
+        // by the controls does not look like a change made by the user.
+        savedValues = getEditorValues();
         editor.setVisible(true);
+    }
+
+    /**
+     * Current contents of the editor, in the order of FIELD_NAMES.
+     */
+    private String[] getEditorValues()
+    {
+        return new String[]
+        {
+            title_TF.getText(),
+            macros_TF.getText(),
+            modules.getListValues(),
+            comment.getText(),
+            String.valueOf(hiddenCB.isSelected())
+        };
+    }
+
+    /**
+     * Comma separated names of the fields that differ from savedValues. The result is empty when
+     * nothing has changed or when the editor is closed.
+     */
+    private String getChangedFields()
+    {
+        StringBuilder names = new StringBuilder();
+
+        if(editor.isVisible())
+        {
+            String[] values = getEditorValues();
+
+            for(int i = 0; i < values.length; i++)
+            {
+                if(!values[i].equals(savedValues[i]))
+                {
+                    if(names.length() > 0)
+                        names.append(", ");
+                    names.append(FIELD_NAMES[i]);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Must be called before the editor is filled with another type. If there is unsaved input,
+     * asks whether to save it, drop it or stay in the editor.
+     * Returns true when the editor may be filled again.
+     */
+    private boolean leaveEditor()
+    {
+        String changedFields = getChangedFields();
+
+        if(changedFields.length() == 0)
+            return true;
+
+        // The title field may be half typed, so the type is named by the title it was opened with.
+        String typeName = id.equals("0") ? "нового типа" : "типа \"" + savedValues[0] + "\"";
+        String message = "Сохранить изменения " + typeName + "?\nИзменены поля: " + changedFields;
+        int answer = JOptionPane.showConfirmDialog(this, message, "Редактор", JOptionPane.YES_NO_CANCEL_OPTION);
+
+        // A save that did not succeed keeps the user in the editor.
+        if(answer == JOptionPane.YES_OPTION)
+            return stopEdit(true);
+
+        // Closing the dialog counts as Cancel.
+        return answer == JOptionPane.NO_OPTION;
     }
 
     /**
      * save=false only hides the editor. save=true validates the form, sends it and closes the
      * editor only on success, so on failure the user's input stays on screen.
-     */
-    private void stopEdit(boolean save)
+     * Returns true when the editor has been closed.
+     */
+    private boolean stopEdit(boolean save)
     {
         if(save)
         {
@@ -293,7 +387,7 @@
             if(Utils.isBlankString(title))
             {
                 JOptionPane.showMessageDialog(this, "Введите название!", "Ошибка", JOptionPane.ERROR_MESSAGE);
-                return;
+                return false;
             }
 
             Request request = new Request();
@@ -314,11 +408,14 @@
                 editor.setVisible(false);
                 // Reloads the table so that a new or renamed type shows up.
                 setData();
-            }
+                return true;
+            }
+            return false;
         }
         else
         {
             editor.setVisible(false);
+            return true;
         }
     }
 }
